When an inbox error dialog type ends up in a log line or an exception message, the text is just a class name and an identity hash. For Fetch the hash differs per instance and the error code it carries is lost, so the line cannot say why the dialog appeared. Printing any of the inbox error dialog types should give one readable, stable line that names the dialog, says briefly what led to it, and shows the error code or states that there is none. What the user sees in the dialogs must not change.

InboxErrorDialogType describes what a dialog looks like: string resources, buttons, icons, a title colour and an optional errorCode. Its body goes straight from the constructor to the Fetch subtype and defines no text form. Anything that prints one of these values therefore gets the default from Any, which is the class name, an @ sign and a hash.

That default is weakest where diagnostics matter most. Fetch is a class precisely because each instance carries its own optional errorCode, yet the code never reaches the text. One caller builds Fetch from an exception's errorCode and several others build it with no argument, so a logged Fetch does not tell whether a code was available at all. The hash only adds noise, because two failures with the same code print differently.

The objects have a milder version of the same problem. DeclinedAuthentication matches DeclinedRequest except for its message string, so printing title, toolbar or colour would not separate the two. The resource values are also plain Int ids, which mean little in a log. What a reader of the log needs is the name of the case and a short cause in words, and neither exists as a value today.

I override toString in the sealed base class, because then every place that already interpolates a type into a message benefits without being touched. Writing to a log from this class would be the wrong spot: constructing a type does not mean that its dialog is shown, and the objects are initialised only once, so such output would mislead. A separate describing function would work, but each caller would have to remember to call it.

For the content, I make the base class require two texts from each subtype, logName and logReason. They are abstract, so a new dialog type does not compile until its author has said what it means in a log. I considered taking the name from the class at runtime, but a handwritten name keeps the text that people search for independent of the class name. Both are protected, since only toString needs them and they should not be mistaken for text to show to users. They are getters that return constants, so they add no state to the instances and do not depend on initialisation order.

The code itself goes through one path for all types. errorCode is nullable and defaults to null, and I print the word none in that case, so that a missing code reads as a deliberate statement. The four objects always print none, which is slightly redundant, but it gives every line the same shape and makes a search across types simple.

Take Fetch(17). At present it prints the class name followed by a hash, and 17 appears nowhere. Afterwards it prints InboxErrorDialogType.Fetch(reason='inbox fetch failed', errorCode=17). Fetch() prints the same line with errorCode=none, and Fetch(0) prints errorCode=0, because only null is replaced. DeclinedRequest and DeclinedAuthentication become InboxErrorDialogType.DeclinedRequest(reason='request declined', errorCode=none) and InboxErrorDialogType.DeclinedAuthentication(reason='authentication declined', errorCode=none).

The constructor parameters and their defaults stay as they are, so existing uses such as Fetch() and DeclinedRequest compile and produce the same dialogs. The one visible difference is the string form. It is unlikely that anything parses the old one, given the hash in it, but a quick search for code that uses the printed type as a key or tag is still worthwhile. Two comments also need attention: the header says that a subtype passes only the title, the message and the fields it changes, and the comment on DeclinedAuthentication says that only the message differs. Both should mention the log texts.

A test should pin the exact string for Fetch(17), Fetch() and Fetch(0), and check that two Fetch instances with the same code print identically. It should also check that the five types give five different lines, with particular attention to the two declined ones. These are plain string comparisons on the types themselves, so no dialog has to be displayed for them.

@@ -3,8 +3,8 @@
  * base constructor supplies defaults for each dialog: a generic error toolbar, an okay button that
  * closes the dialog, no secondary button, the SDK error icon, no error code, the default title
  * colour and a close navigation icon. Each subtype passes only the title, the message and the
- * fields it changes. Icons come from the SDK's R class, while the strings come from the app's R
- * class.
+ * fields it changes, and states its name and cause for log output. Icons come from the SDK's R
+ * class, while the strings come from the app's R class.
  */
 package com.dramevik.mobileid.ui.inbox.errors
 
@@ -27,6 +27,28 @@
 ) : ErrorDialogType {
 
     /**
+     * Fixed name of the dialog for log output. Each subtype writes it out by hand so that the text
+     * searched for in logs does not depend on the class name.
+     */
+    protected abstract val logName: String
+
+    /**
+     * Short statement of what led to the dialog. It is meant for logs only; the user sees the
+     * string resources.
+     */
+    protected abstract val logReason: String
+
+    /**
+     * Returns a single line for logs, without resource ids, for example
+     * "InboxErrorDialogType.Fetch(reason='inbox fetch failed', errorCode=17)". A missing error code
+     * is written as "none".
+     */
+    override fun toString(): String {
+        val code = errorCode?.toString() ?: "none"
+        return "InboxErrorDialogType.$logName(reason='$logReason', errorCode=$code)"
+    }
+
+    /**
      * Fetch is a class rather than an object because each instance carries its own optional error
      * code.
      */
@@ -34,7 +56,10 @@
         R.string.mid_wl_inbox_error_title,
         R.string.mid_wl_inbox_error_message,
         errorCode = errorCode
-    )
+    ) {
+        override val logName get() = "Fetch"
+        override val logReason get() = "inbox fetch failed"
+    }
 
     /**
      * This object replaces the close button with try again and adds a decline button.
@@ -44,7 +69,10 @@
         R.string.mid_inbox_error_accept_message,
         primaryButton = ErrorButton(R.string.mid_wl_try_again, ErrorAction.TRY_AGAIN),
         secondaryButton = ErrorButton(R.string.mid_wl_inbox_decline_request, ErrorAction.DECLINE)
-    )
+    ) {
+        override val logName get() = "Accept"
+        override val logReason get() = "accepting the request failed"
+    }
 
     /**
      * The toolbar repeats the title string, the title turns red and the navigation icon is
@@ -56,7 +84,10 @@
         toolbar = R.string.mid_wl_inbox_status_expired,
         titleColor = ErrorDialogTitleColor.RED,
         navigationIcon = null
-    )
+    ) {
+        override val logName get() = "ExpiredRequest"
+        override val logReason get() = "request expired"
+    }
 
     object DeclinedRequest : InboxErrorDialogType(
         R.string.mid_wl_inbox_error_declined_header,
@@ -64,10 +95,13 @@
         toolbar = R.string.mid_wl_inbox_error_declined_header,
         titleColor = ErrorDialogTitleColor.RED,
         navigationIcon = null
-    )
+    ) {
+        override val logName get() = "DeclinedRequest"
+        override val logReason get() = "request declined"
+    }
 
     /**
-     * This object matches DeclinedRequest except for its message string.
+     * This object matches DeclinedRequest except for its message string and its log texts.
      */
     object DeclinedAuthentication : InboxErrorDialogType(
         R.string.mid_wl_inbox_error_declined_header,
@@ -75,5 +109,8 @@
         toolbar = R.string.mid_wl_inbox_error_declined_header,
         titleColor = ErrorDialogTitleColor.RED,
         navigationIcon = null
-    )
+    ) {
+        override val logName get() = "DeclinedAuthentication"
+        override val logReason get() = "authentication declined"
+    }
 }
